The camera tests cover recording only once and only in part. A stop is tried at about one second. Nothing shows that a stop is still refused at about two seconds. Nothing shows that a second recording starts its countdown from zero and enforces the three-second minimum again. The first, off-network tap is checked only for the toast and the hidden flag. Countdown formatting is checked at 75 s and 3725 s but not at the minute and hour edges. These are the cases users meet when they record several clips in a row, so they need covering.

The recording test today runs one clip along a fixed timeline. It taps record on the home network and expects the Wi-Fi toast and a hidden flag. It then joins the car SSID and taps again. It waits 1.1 s and expects "00:01". It taps stop and expects "Recording is too short". It waits 1000 ms and expects "00:02" with the flag still visible. It waits another 1100 ms and taps stop, which is accepted. Last, it checks the device log holds exactly one start and one stop. All of this is sound, but it leaves several things unpinned.

The first gap is the two-second mark. The test name says a stop is refused "before three", yet the only refusal is tried at about 1.1 s. Suppose the app compared elapsed seconds against two rather than three. Then the tap at 3.2 s would still be accepted and every assertion would pass. So I want a second stop attempt at about 2.1 s that must also be refused. The timeline stays as it is: the extra tap goes straight after the "00:02" check and costs no time. The accepted stop still happens at about 3.2 s in all. Just before that stop I can also require "00:03". The counter read "00:01" at 1.1 s and "00:02" at 2.1 s, so "00:03" at 3.2 s follows.

Checking that second refusal only through getTextOfLatestToast would prove nothing. The latest toast already reads "Recording is too short" from the first refusal, so a second tap that showed nothing would pass. ShadowToast.shownToastCount counts every toast shown. I take its value just before the first refused tap and require it to rise by one on each refused tap. That makes each refusal show its own toast.

The second gap is repetition. The accepted stop resets the countdown to "00:00" and hides it. Nothing shows that a following recording uses that reset. The app might keep measuring from the first start. Then a second recording could be stopped at once, because more than three seconds have passed since the first start, or its counter could resume above 00:01. A new test runs two recordings back to back on the car's Wi-Fi. It expects the second to read "00:01" after 1.1 s and to refuse stops at about one and two seconds. The device log must end up with true, false, true, false. The start sound's play count must reach 2, since MediaActionSound play counts add up over the test.

Writing the whole cycle twice by hand would duplicate about thirty lines of timing and assertions. Those copies could drift apart. So I move the cycle into one helper, recordPastTheMinimum. It takes the record button, the flag, the countdown and the number of the recording within the test. The number matters only for the start-sound count, which is cumulative. The existing test calls the helper once with 1 after its off-network part. The new test calls it with 1 and then 2. Each assertion the existing test makes moves into the helper unchanged: button image jc_recordbtn1 then jc_recordbtn2, flag visible with an animation, countdown visible, the "00:01" and "00:02" readings, and the GONE and "00:00" reset. None is dropped or loosened. The device-log check stays in each test, because the expected list differs.

I considered keeping the existing test inline and giving the helper only to the new test. That would leave two copies of the same timeline, and a future change to the minimum would have to be made in both. I also considered checking the stop sound. Nothing in these lines shows the app plays one, so I leave it out rather than assert a guess.

The third gap is the off-network tap. The existing test shows the Wi-Fi toast appears and the flag stays hidden. Its closing log check shows only one start overall, so that tap sent nothing. That inference depends on the rest of the test running. I state it directly at the point of the refused tap: deviceLog("startStopRecording") must be empty and the start sound must not have played yet. A regression that started the device but hid the flag would then fail right there rather than at the end. The closing comment said "the refused stop" in the singular. It becomes plural, since the helper now refuses two.

A constant for "Recording is too short" sits next to WIFI_PLEASE, in the same Javadoc style. The helper compares against it twice per recording, and the literal would otherwise appear twice in one method.

The helper declares throws Exception, like the test methods that call Phone.waitAndIdle. Those methods already declare it, and I do not want the helper to assume more about that call than they do.

The fourth gap is formatTime. The test checks 75 → "01:15" and 3725 → "01:02:05". Its name says hours appear "from an hour", but no value at or just below 3600 is tried. An off-by-one in the threshold would therefore go unnoticed. A strict comparison would print 3600 as "60:00", and a wrongly lowered one would give 3599 an hours field. I add 3600 → "01:00:00" to the existing test. A new test covers the two-field side: 0 → "00:00", the same text the countdown shows after a reset; 59 → "00:59"; 60 → "01:00", where seconds carry into minutes; and 3599 → "59:59". Under the present lines none of these five inputs is exercised. Under the new lines each is pinned to one exact string.

The reflection for formatTime currently sits inside that one test. With two tests needing it, I move it into a small private helper of the same name that returns the String. The comment explaining the reflection moves to the helper's Javadoc, and the test's own comment keeps only the arithmetic for 75 and 3725. The cast to String is safe: the existing assertions already compare the result with string literals and pass only if it is one.

As an example, take a stop tapped at about 2.1 s into a recording. Today the test never tries it. Under the new lines the toast count must be two above its value before the first refusal, the latest toast must read "Recording is too short", the flag must still be visible, and the count must reach "00:03" 1.1 s later. For the second recording, a stop at about 1.1 s after its start comes more than four seconds after the first start. It must still be refused, and the device log must not gain an entry until the accepted stop.

The class comment describes what every test starts from and what unlocks a photo or recording. I add one sentence saying a recording refuses to stop before its third second and that each new recording counts from zero. That way the header matches what the tests now pin down. Nothing outside recording and formatting is touched.

@@ -3,6 +3,7 @@
  * lands in the photo folder, which sounds play and what the camera device is told. Each test
  * starts from an empty photo folder and a launch on a network that is not the car's. So a photo or
  * recording first gets the Wi-Fi prompt, and only works once joinWifi switches to a car SSID.
+ * A recording refuses to stop before its third second, and each new recording counts from zero.
  * Device calls are read back from the HnDevice log tag. The media browser's contents are counted
  * from the list it shows.
  */
@@ -46,6 +47,10 @@
      * Expected text of the toast shown when a camera action is tried off the car's network.
      */
     private static final String WIFI_PLEASE = "Please connect to the car's Wi-Fi";
+    /**
+     * Expected text of the toast shown when a recording is stopped before its third second.
+     */
+    private static final String TOO_SHORT = "Recording is too short";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -110,6 +115,56 @@
         assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
+    /**
+     * Runs one recording on the car's Wi-Fi from the tap that starts it to the stop that is
+     * accepted, and checks what the user sees on the way. A stop is tried at about one, about two
+     * and about 3.2 seconds; only the last is accepted. number counts the recordings of the test
+     * from 1, because the start sound is counted over the whole test.
+     */
+    private void recordPastTheMinimum(View record, View flag, TextView countdown, int number)
+            throws Exception {
+        record.performClick();
+        // A started recording swaps the button image, shows the flag with an animation and plays
+        // the start sound once more.
+        assertEquals(R.mipmap.jc_recordbtn1, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertNotNull(flag.getAnimation());
+        assertEquals(number,
+                ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+        // waitAndIdle lets real time pass before running posted timers, so after 1.1 s the
+        // countdown reads 00:01, for a later recording too, since a stop resets it to 00:00.
+        Phone.waitAndIdle(1100);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("00:01", countdown.getText().toString());
+
+        // At about one second the stop is refused with a toast and recording goes on: the flag
+        // stays and the count reaches 00:02 a second later.
+        int toasts = ShadowToast.shownToastCount();
+        record.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        Phone.waitAndIdle(1000);
+        assertEquals("00:02", countdown.getText().toString());
+        assertEquals(View.VISIBLE, flag.getVisibility());
+
+        // At about two seconds, still short of three, the stop is refused again with a toast of
+        // its own, and the count goes on to 00:03.
+        record.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        Phone.waitAndIdle(1100);
+        assertEquals("00:03", countdown.getText().toString());
+
+        // After about 3.2 s in all the stop is accepted: the button image returns, the flag hides,
+        // and the countdown is hidden and reset to 00:00.
+        record.performClick();
+        assertEquals(R.mipmap.jc_recordbtn2, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, flag.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("00:00", countdown.getText().toString());
+    }
+
     @Test
     public void recordingCountsSecondsAndRefusesAStopBeforeThree() throws Exception {
         View record = activity.findViewById(R.id.main_vodie);
@@ -120,40 +175,33 @@
         record.performClick();
         assertEquals(WIFI_PLEASE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, flag.getVisibility());
-
-        Phone.joinWifi("RCCAR_01");
-        record.performClick();
-        // A started recording swaps the button image, shows the flag with an animation and plays
-        // the start sound once.
-        assertEquals(R.mipmap.jc_recordbtn1, shadowOf(record.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, flag.getVisibility());
-        assertNotNull(flag.getAnimation());
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
-        // waitAndIdle lets real time pass before running posted timers, so after 1.1 s the
-        // countdown reads 00:01.
-        Phone.waitAndIdle(1100);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("00:01", countdown.getText().toString());
-
-        // At about one second the stop is refused with a toast and recording goes on: the flag
-        // stays and the count reaches 00:02 a second later.
-        record.performClick();
-        assertEquals("Recording is too short", ShadowToast.getTextOfLatestToast());
-        Phone.waitAndIdle(1000);
-        assertEquals("00:02", countdown.getText().toString());
-        assertEquals(View.VISIBLE, flag.getVisibility());
-
-        // After about 3.2 s in all the stop is accepted: the button image returns, the flag hides,
-        // and the countdown is hidden and reset to 00:00.
-        Phone.waitAndIdle(1100);
-        record.performClick();
-        assertEquals(R.mipmap.jc_recordbtn2, shadowOf(record.getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, flag.getVisibility());
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals("00:00", countdown.getText().toString());
-        // The device saw exactly one start and one stop, in that order, so the refused stop sent
+        // Nor does the refused tap reach the device or play the start sound.
+        assertTrue(deviceLog("startStopRecording").isEmpty());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+
+        Phone.joinWifi("RCCAR_01");
+        recordPastTheMinimum(record, flag, countdown, 1);
+        // The device saw exactly one start and one stop, in that order, so the refused stops sent
         // nothing.
         assertEquals(List.of("startStopRecording: true", "startStopRecording: false"),
+                deviceLog("startStopRecording"));
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAndAlsoRefusesAStopBeforeThree() throws Exception {
+        View record = activity.findViewById(R.id.main_vodie);
+        View flag = activity.findViewById(R.id.record_flag);
+        TextView countdown = activity.findViewById(R.id.countdown);
+        Phone.joinWifi("RCCAR_01");
+        recordPastTheMinimum(record, flag, countdown, 1);
+        // The second recording starts straight after the first has stopped. Its countdown reads
+        // 00:01 after 1.1 s and its stop is refused at about one second although well over three
+        // seconds have passed since the first start, so the minimum is measured per recording.
+        recordPastTheMinimum(record, flag, countdown, 2);
+        // Two starts and two stops reached the device, alternating, and none of the four refused
+        // stops did.
+        assertEquals(List.of("startStopRecording: true", "startStopRecording: false",
+                "startStopRecording: true", "startStopRecording: false"),
                 deviceLog("startStopRecording"));
     }
 
@@ -210,13 +258,33 @@
         assertEquals(WIFI_PLEASE, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void formatTimeShowsHoursFromAnHour() throws Exception {
-        // formatTime is private, so it is reached by reflection. 75 s is 1 min 15 s and shows as
-        // 01:15, while 3725 s is 1 h 2 min 5 s and gains an hours field, 01:02:05.
+    /**
+     * Runs MainActivity's formatTime on the given number of seconds. The method is private, so it
+     * is reached by reflection.
+     */
+    private String formatTime(int seconds) throws Exception {
         Method formatTime = MainActivity.class.getDeclaredMethod("formatTime", int.class);
         formatTime.setAccessible(true);
-        assertEquals("01:15", formatTime.invoke(activity, 75));
-        assertEquals("01:02:05", formatTime.invoke(activity, 3725));
+        return (String) formatTime.invoke(activity, seconds);
+    }
+
+    @Test
+    public void formatTimeShowsHoursFromAnHour() throws Exception {
+        // 75 s is 1 min 15 s and shows as 01:15, while 3725 s is 1 h 2 min 5 s and gains an hours
+        // field, 01:02:05.
+        assertEquals("01:15", formatTime(75));
+        assertEquals("01:02:05", formatTime(3725));
+        // The hours field appears from exactly an hour, with minutes and seconds both at zero.
+        assertEquals("01:00:00", formatTime(3600));
+    }
+
+    @Test
+    public void formatTimeKeepsTwoFieldsUpToTheLastSecondBeforeAnHour() throws Exception {
+        // Zero reads like the countdown's reset text, seconds carry into minutes at 60, and one
+        // second short of an hour still has only minutes and seconds.
+        assertEquals("00:00", formatTime(0));
+        assertEquals("00:59", formatTime(59));
+        assertEquals("01:00", formatTime(60));
+        assertEquals("59:59", formatTime(3599));
     }
 }
